The Green and Red button handlers each repeat the same "has Start been pressed?" check, including the same view lookup and the same "PRESS START FIRST" message. If the message or the rule for when a turn may be handed over changes, both copies must be changed the same way. Both buttons should rely on one shared check and behave exactly as they do today.

Today `green` and `red` follow the same pattern. Each plays its sound first. Each then tests `startclicked`. If it is still true, each looks up `R.id.androidtimer` and sets the text "PRESS START FIRST". Otherwise, each calls `team2_turn`, and only green then adds to `team1Score`. The two if/else blocks are word-for-word copies, apart from what happens in the else branch. The guard is the only thing that keeps `team2_turn` from running before Start, and it matters: `team2_turn` cancels `timerTask`, which is null until Start has been pressed. So this rule should live in one place, not two.

I will move the guard into a private method, `turnStarted`, placed after `team2_turn`. Before Start it writes "PRESS START FIRST" into the timer view and returns false. After Start it returns true. Each button handler becomes a sound call followed by `if (turnStarted())` around the part that is specific to that button. I considered passing a "correct" flag into one shared handler that picks the sound and decides on the point. That would blur the two public entry points the layout wires up, and it would mix in the sound choice, which is not duplicated logic. A boolean-returning check keeps each handler readable and leaves the public `green(View)` and `red(View)` signatures alone. The tests and the layout probably call these handlers directly.

The order of effects must stay the same. The sound still plays on every press, even before Start, because `playcorrect()` and `playwrong()` stay ahead of the check. On green, `team2_turn()` still runs before `team1Score++`, so the point is still added after the turn is handed over, as the existing comment explains. The message text and the view it goes into are unchanged. The check only reads `startclicked` and never sets it. `team2_turn` sets it back to true, as it does now. The doc comment on `team2_turn` says green and red enforce the Start requirement by checking `startclicked`, and that stays true through the shared method.

Two examples show that behaviour does not change. Suppose green is pressed before Start, so `startclicked` is true. Today the correct sound plays, the timer shows "PRESS START FIRST", and `team1Score` stays 0. With the shared check, `turnStarted()` sets the same text and returns false, so the score stays 0 and no turn is handed over. Now suppose Start has been pressed, so `startclicked` is false, and red is pressed. Today the wrong sound plays and `team2_turn` runs with no point. With the shared check, `turnStarted()` returns true and the same `team2_turn` call happens, still with no point.

Other code reads `team1Score` and `normalROUND` statically, and the tests already check both, so nothing outside these handlers needs to change. A useful test pins down both branches for each button. Before Start, neither green nor red should change `team1Score` or `normalROUND`. After Start, green should raise the score by one and red should leave it unchanged.

@@ -373,6 +373,19 @@
         finish();
     }
 
+    /**
+     * Shared by green and red: before Start it shows PRESS START FIRST and returns false, so the
+     * caller does not hand the turn over; after Start it returns true.
+     */
+    private boolean turnStarted() {
+        if (startclicked) {
+            final TextView timer = findViewById(R.id.androidtimer);
+            timer.setText("PRESS START FIRST");	// if player didn't clicked start
+            return false;
+        }
+        return true;
+    }
+
 
     //----------------------
     //Action for Green Button
@@ -381,19 +394,12 @@
     public void green(final View view) {
         // The sound plays on every press, even before Start.
         playcorrect();	//sound!
-        if (startclicked) {
-            final TextView timer = findViewById(R.id.androidtimer);
-            timer.setText("PRESS START FIRST");	// if player didn't clicked start
-        } else {
-
+        if (turnStarted()) {
             // team2_turn calls finish, but this method keeps running, so the point is still added
             // before the handler returns.
             team2_turn();	//turn passes to team 2
             team1Score++;	// increase team points by 1 
-
-        }
-
-
+        }
     }
 
     //----------------------
@@ -402,12 +408,7 @@
 
     public void red(final View view) {
         playwrong(); 	//sound! 
-
-        if (startclicked) {
-            final TextView timer = findViewById(R.id.androidtimer);
-            timer.setText("PRESS START FIRST");	// if player didn't clicked start
-        } else {
-
+        if (turnStarted()) {
             // Red passes the turn without adding a point.
             team2_turn();	//turn passes to team 2
         }
